The record-number filter in the events table only does substring matching, so typing "12" keeps 12, 112 and 120. There is no way to narrow the table to a span of record numbers, such as 10 to 20. Users should be able to type a range and see exactly those records.

The number filter turns the record number into decimal text with String.valueOf and keeps the record if that text contains what the user typed. Any exception inside the predicate lets the record pass. This works for finding a single number, but it cannot express a span. "1" matches 1, 10 to 19, 21 and so on, and nothing the user types narrows the list to, say, records 10 through 20. On a device page of records, picking out a run of consecutive events is probably the most common thing a user wants from this column.

I want the same text field to accept a range written as two numbers joined by a dash, checked inclusively. Any other text keeps the current substring behaviour. A second field or a separate control would need FXML changes and more state. Reusing the one field keeps the binding on recordNumberTextField.textProperty() as it is. I put the check in a small static helper so the lambda stays readable. The helper looks for the dash from index 1, so a leading minus such as "-5" is not read as a range and still falls back to substring matching. Both ends are trimmed, so "10 - 20" works. If the ends are reversed, as in "20-10", I take the smaller as the lower bound, so the order does not matter.

If the range is incomplete while the user types, such as "10-", the empty end raises a NumberFormatException. The existing catch then returns true, so every record stays visible until the range is complete. That matches how the filter already treats bad input. A null text also throws and passes, as today, and a record number that prints as "null" throws and passes when a range is typed. A test should check that "10-20" keeps 10, 15 and 20 and drops 9 and 21. It should also check that "20-10" gives the same result, that "12" still keeps 112, and that "10-" keeps everything.

For example, with records 9, 12, 20 and 112, the text "10-20" today keeps none of them, because no number contains "10-20". With the change it keeps 12 and 20. The text "12" keeps 12 and 112 both before and after the change.

@@ -272,8 +272,10 @@
         filterNumber.bind(Bindings.createObjectBinding(() -> eventRegistrarRecord -> {
             try {
                 // Substring match on the record number as decimal text, so typing "12" keeps
-                // records 12, 112 and 120. Any exception during the check lets the record pass.
-                return String.valueOf(eventRegistrarRecord.getNumber()).contains(recordNumberTextField.getText());
+                // records 12, 112 and 120; "10-20" keeps the records numbered 10 to 20. Any
+                // exception during the check lets the record pass.
+                return matchesNumberFilter(String.valueOf(eventRegistrarRecord.getNumber()),
+                        recordNumberTextField.getText());
             } catch (Exception e) {
                 return true;
             }
@@ -346,6 +348,25 @@
     private void initPagination() {
         // Messages are off, so a failure during this first count read produces no dialog.
         process(this::initAndRefreshPaginationCall, false);
+    }
+
+    /**
+     * Check a record number against the text of the number filter. Two numbers joined by a dash,
+     * such as "10-20", keep the numbers in that inclusive range, in either order; any other text
+     * keeps the numbers whose decimal text contains it.
+     * @param number - record number as decimal text.
+     * @param filterText - text typed in the number filter.
+     * @return true if the record passes the filter.
+     */
+    private static boolean matchesNumberFilter(String number, String filterText) {
+        int dash = filterText.indexOf('-', 1);
+        if (dash > 0) {
+            long first = Long.parseLong(filterText.substring(0, dash).trim());
+            long second = Long.parseLong(filterText.substring(dash + 1).trim());
+            long value = Long.parseLong(number.trim());
+            return value >= Math.min(first, second) && value <= Math.max(first, second);
+        }
+        return number.contains(filterText);
     }
 
     /**
